The one-time migration from the old text state file is not one-time. The stored version marker only moves off "old" when the file holds state "2". With state "1", or with no state file at all, the marker stays "old", so every process start reads the legacy file again. A state file whose second entry is still empty after the rewrite makes `onCreate` throw, and the app crashes on launch.

The migration should run at most once per install, whatever the legacy file holds or if it is missing. An unreadable file should count as nothing to migrate, not as a fatal error. State "2" must keep its current effect.

The migration check sits inline in `onCreate`. It runs when `MySharedPreference.getInstance(this).getAppVersion()` equals "old" and "StateFile.txt" exists. It reads the file through `FileUtils.getInstance().getStateFromTxtFile`. If `appState[1]` is null, it rewrites the file once with `createStateTxtFile` and reads it again. Then it compares `appState[1]` with "2".

Only inside that "2" branch does the marker change. It becomes the versionCode as text, or "new" if the package lookup fails. The existing comment already admits the gap: a file holding "1" leaves the marker at "old" and the check runs again on the next start. The same happens when the file does not exist, because the outer `exists()` test skips everything and nothing touches the marker.

So for many installs the "migration" is a permanent startup cost. It means file I/O before the database helper is even opened.

There is a worse case. If the second read still yields a null `appState[1]`, the `appState[1].equals("2")` call throws a NullPointerException. That happens inside `Application.onCreate`, before the mic blocker, database helper, receivers and shortcuts are set up, so the process dies. Since the marker is still "old", it dies again on every launch. The same holds if the returned array is null or shorter than two entries.

Callers such as `MicBlockingService` go through `getInstance().getHardMicroBlocker()`, and `DatabaseUtil` casts the context and asks for `getDatabaseHelper()`. A failure in the migration takes all of that down with it.

Take a file whose second entry is "1" and a versionCode of 42. Today the result is no option change, no activity start, and a marker of "old", on this start and every later one. What I want is the same lack of side effects but a marker of "42" afterwards, so the next start skips the check at the first comparison.

Take a file whose second entry is "2". Today the last selected option becomes `BLOCK_BY_LOC_OPTION`, `StartServiceActivity` starts with "screen_state" = "on", "starterApp" = "BOOT_RECEIVER", "service" = "dis_cam" and `FLAG_ACTIVITY_NEW_TASK`, and the marker becomes "42". That must stay exactly the same. When the file is missing, the marker should also become "42" rather than staying "old".

I considered a smaller fix: copying the `setAppVersion` try/catch into an else branch and into an else of the `exists()` check. That would leave three copies of the version-marker logic in a method that is already long and mixes ten unrelated setup jobs. The migration deserves to be a unit of its own. So I am pulling it out of `onCreate` into a method that decides whether to run, reads the legacy state, applies the state-"2" effect, and then always settles the marker. Separate helpers handle reading the file, starting the location-blocking activity, and writing the marker, so the marker is written in exactly one place. `onCreate` keeps a single call at the same position. It still runs after `doInstantiateFileUtilsAppState` and before `new MicroBlocker()` and the database helper, so the order of the setup steps does not change.

The reading helper returns the second entry or null. It returns null when the file is missing. It keeps the existing retry: if the array is null, shorter than two entries, or has a null second entry, it calls `createStateTxtFile` and reads again. If that second read is still unusable, it returns null instead of indexing into it.

The caller compares with the constant on the left (`LEGACY_LOCATION_STATE.equals(legacyState)`), so a null state simply means there is nothing to migrate. That turns today's crash loop into one harmless pass that retires the marker.

I am not applying the same null-tolerance to `getAppVersion()`. It keeps the original `getAppVersion().equals(...)` form, so that part behaves as it does now.

The file name, the state value "2", "old" and the fallback "new" currently appear as literals inside the block. They become private constants next to the shortcut ids so the migration reads as one piece. They are private, so nothing outside the class can come to depend on them.

The stored values do not change. The marker is still either the versionCode rendered with `"" + currentversionNumber` or "new". I keep the ordering inside the "2" path: option, then activity start, then marker. If the activity start throws, behaviour matches today's.

The comments need care. The inline comment claiming a "1" file leaves the marker at "old" becomes false, so it goes away with the inline block. The new method's doc comment states the one-time guarantee. The class header says the app "migrates from the text state file" when the marker is "old". It should also say the marker is replaced afterwards, since that is now the defining property.

One thing has to be checked. Anything else in the program that reads `getAppVersion()` and expects "old" to persist for non-"2" installs would now see a version number instead. The "2" path already writes that format, so any such reader probably handles it already.

Fresh installs are another edge case. `createAndCheckFiles` in `doInstantiateFileUtilsAppState` probably creates "StateFile.txt" with default content. On a new install, the first start then finds a non-"2" state and retires the marker right away, which is what a one-time migration should do.

A test should pin down several things. After `onCreate` with a legacy state of "1", the stored app version is no longer "old". A second `onCreate`, in the same style as the existing restart test that calls `app.onCreate()` again, does not read the legacy file or start any activity. A legacy state of "2" still sets the location option, starts `StartServiceActivity` once, and records the version code. A state file whose second entry cannot be filled no longer makes `onCreate` throw, and `getHardMicroBlocker()` and `getDatabaseHelper()` are non-null afterwards. The existing mic-blocking assertions should keep passing unchanged, since the mic blocker is still created right after the migration step.

@@ -1,7 +1,8 @@
 /*
  * Runs the process-wide setup once per process start. It first stores itself as the static
  * instance and loads FileUtils state. When preferences still mark the version as "old", it
- * migrates from the text state file. It then creates the MicroBlocker, sets the default font,
+ * migrates from the text state file once and then replaces the marker, whatever the file holds.
+ * It then creates the MicroBlocker, sets the default font,
  * opens the single DataBaseHelper, makes sure the service state file exists, registers the
  * airplane-mode and headset/Bluetooth receivers, and publishes two launcher shortcuts. Other code
  * reaches the database helper and mic blocker through getInstance(), so both stay null until
@@ -62,6 +63,16 @@
     public static final String SWITCH_CAMERA_SHORTCUT_ID = "switch_camera";
     public static final String SWITCH_MIC_SHORTCUT_ID = "switch_mic";
 
+    /**
+     * Legacy text state file and the values the one-time migration from it relies on. The
+     * version marker stays "old" until the migration has run, and falls back to "new" when the
+     * version code cannot be read.
+     */
+    private static final String LEGACY_STATE_FILE = "StateFile.txt";
+    private static final String LEGACY_LOCATION_STATE = "2";
+    private static final String VERSION_MARKER_OLD = "old";
+    private static final String VERSION_MARKER_FALLBACK = "new";
+
 
     @Override
     public void onCreate() {
@@ -76,46 +87,9 @@
 
         Logger.e("Application", "OnCreate Application......");
 
-        // The migration runs only while the stored version marker is "old". It is replaced only
-        // inside the state-"2" branch, so a state file holding "1" leaves the marker at "old" and
-        // the check runs again on the next start.
-        if (MySharedPreference.getInstance(this).getAppVersion().equals("old")) {
-            if (getFileStreamPath("StateFile.txt").exists()) {
-                String appState[] = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
-                // A missing second entry makes the file be rewritten and read again, so the equals
-                // call below has a value to compare.
-                if (appState[1] == null) {
-                    FileUtils.getInstance().createStateTxtFile(this);
-                    appState = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
-                }
-
-                // State "2" maps to the location option. The activity is then started with the
-                // same extras a boot start would send.
-                if (appState[1].equals("2")) {
-                    MySharedPreference.getInstance(this).setLastSelectedOption(MySharedPreference.BLOCK_BY_LOC_OPTION);
-                    Intent intent = new Intent(this, StartServiceActivity.class);
-                    intent.setPackage(this.getPackageName());
-                    intent.putExtra("screen_state", "on");
-                    intent.putExtra("starterApp", "BOOT_RECEIVER");
-                    intent.putExtra("service", "dis_cam");
-                    // The start comes from the Application context, not from an Activity, so
-                    // NEW_TASK is required.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(intent);
-                    try {
-                        // The versionCode is stored as text. For example, versionCode 42 becomes
-                        // "42", which no longer equals "old", so this branch does not run again.
-                        PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-                        int currentversionNumber = pinfo.versionCode;
-                        MySharedPreference.getInstance(this).setAppVersion("" + currentversionNumber);
-                    } catch (Exception e) {
-                        // Any failure still replaces "old", so the migration is not retried.
-                        MySharedPreference.getInstance(this).setAppVersion("new");
-                    }
-
-                }
-            }
-        }
+        // Runs before the database helper is opened and settles the "old" version marker on
+        // every path, so the legacy state file is migrated at most once.
+        migrateLegacyStateIfNeeded();
 
         iHardMicroBlocker = new MicroBlocker();
 
@@ -157,6 +131,27 @@
         registerReceiver(headsetReceiver, headsetFilter);
     }
 
+    /**
+     * One-time migration from the legacy text state file. It only runs while the stored version
+     * marker is "old". State "2" maps to the location option and starts the service activity with
+     * the same extras a boot start would send. Whatever the file holds, and also when it is
+     * missing or unreadable, the marker is replaced afterwards so the check does not run again.
+     */
+    private void migrateLegacyStateIfNeeded() {
+        MySharedPreference preference = MySharedPreference.getInstance(this);
+        if (!preference.getAppVersion().equals(VERSION_MARKER_OLD)) {
+            return;
+        }
+
+        String legacyState = readLegacyState();
+        if (LEGACY_LOCATION_STATE.equals(legacyState)) {
+            preference.setLastSelectedOption(MySharedPreference.BLOCK_BY_LOC_OPTION);
+            startLocationBlockingAfterMigration();
+        }
+
+        markMigrationDone(preference);
+    }
+
     @Override
     public void onTerminate() {
       // Releases the receiver that onCreate registered in the headsetReceiver field.
@@ -179,6 +174,51 @@
         FileUtils.appState[6] = "1";
     }
 
+    /**
+     * Returns the second entry of the legacy state file, or null when the file is missing or
+     * still has no usable second entry after being rewritten once.
+     */
+    private String readLegacyState() {
+        if (!getFileStreamPath(LEGACY_STATE_FILE).exists()) {
+            return null;
+        }
+        String appState[] = FileUtils.getInstance().getStateFromTxtFile(this, LEGACY_STATE_FILE);
+        // A missing second entry makes the file be rewritten and read again.
+        if (appState == null || appState.length < 2 || appState[1] == null) {
+            FileUtils.getInstance().createStateTxtFile(this);
+            appState = FileUtils.getInstance().getStateFromTxtFile(this, LEGACY_STATE_FILE);
+        }
+        if (appState == null || appState.length < 2) {
+            return null;
+        }
+        return appState[1];
+    }
+
+    private void startLocationBlockingAfterMigration() {
+        Intent intent = new Intent(this, StartServiceActivity.class);
+        intent.setPackage(this.getPackageName());
+        intent.putExtra("screen_state", "on");
+        intent.putExtra("starterApp", "BOOT_RECEIVER");
+        intent.putExtra("service", "dis_cam");
+        // The start comes from the Application context, not from an Activity, so NEW_TASK is
+        // required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+    }
+
+    private void markMigrationDone(MySharedPreference preference) {
+        try {
+            // The versionCode is stored as text. For example, versionCode 42 becomes "42", which
+            // no longer equals "old", so the migration does not run again.
+            PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            int currentversionNumber = pinfo.versionCode;
+            preference.setAppVersion("" + currentversionNumber);
+        } catch (Exception e) {
+            // Any failure still replaces "old", so the migration is not retried.
+            preference.setAppVersion(VERSION_MARKER_FALLBACK);
+        }
+    }
+
     private void createShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // Dynamic shortcuts exist only from API 25 on
